The cookie jar signs the user out whenever any stored cookie expires, for any host. A short-lived preference, tracking or CDN cookie reaching its expiry ends the login session even though the login cookies are still valid. That makes sessions end at random. We need a way to say which cookies actually represent the login. When one of those expires, the user is signed out. When other cookies expire, they are simply dropped. If nothing is configured, the current behaviour should stay exactly as it is. The setting should survive re-initialisation and clearing of the jar.

Today `loadForRequest` walks the whole cache, not just the cookies for the requested URL. Every expired cookie goes into `cookiesToRemove` and is removed through the iterator. Unexpired cookies that match the URL go into `validCookies`. After the scan, the only test is `cookiesToRemove.size() > 0`, and if it passes, `UserSessionManager.getInstance().logout()` runs. The comment above that test admits the consequence: one expired cookie for any host logs the user out, even when this request's cookies are fine.

The root cause is that the jar cannot tell a login cookie from any other cookie. The server or third-party hosts the app talks to can set any number of persistent cookies with short lifetimes. The jar treats each one's expiry as the end of the session. The decision is hard-coded to the size of the expired list, so no caller can narrow it.

I want an opt-in set of cookie names whose expiry means the session is over. While the set is empty, any expired cookie triggers logout, which is exactly today's behaviour. That keeps every existing caller unchanged. The two initialisation sites call `init` with a `SetCookieCache` and a `SharedPrefsCookiePersistor` and then hand the singleton to OkHttp's builder. Neither site would set names, so both keep getting the current semantics until someone configures it.

For the setting itself, I add a `Set<String>` field and a public setter that replaces the set's contents. Null or an empty collection restores the default. The setter returns the instance for chaining, like `init` does. A getter returns a read-only copy so callers can inspect the setting without being able to mutate the live set. Both are `synchronized`, the same as the jar methods. That keeps reads inside `loadForRequest`, which already holds the instance lock, consistent with writes from other threads. The set lives on the instance, and `init` only touches `cache` and `persistor`. So a second `init` call, which happens because both initialisation sites call it, does not wipe the configuration.

I considered other shapes that the code suggests. One is matching by domain instead of name, since the comment talks about hosts. But cookie domains vary between `Domain` attributes and host-only cookies, and `Cookie.matches` is about URLs, not identity. The login cookie is reliably identified by its name. Another is replacing the hard `UserSessionManager` call with a pluggable listener. That is a bigger change and would still leave every listener repeating the same "which cookie matters" logic. A name filter fixes the actual misfire with the smallest surface. Names are compared exactly, because cookie names are case-sensitive and `Cookie.name()` returns them as sent.

The decision moves into a private `shouldLogout` helper placed next to `isExpired`. It returns false for an empty list. It returns true for a non-empty list when no names are configured. Otherwise it returns true only if some expired cookie's name is in the set. The `if` in `loadForRequest` then reads `shouldLogout(cookiesToRemove)`, and I rewrite the comment above it so it no longer claims that every expiry logs the user out.

The removal side does not change. Every expired cookie is still removed from the cache during the scan and then passed to `persistor.removeAll`, whether or not it triggers logout. So a non-login cookie that expires is still cleaned out of both stores. It just no longer ends the session. `removeAll` is still called with a possibly empty list, as its comment says.

Here is an example. Say the cache holds an expired `_ga` cookie for an analytics host and a valid `token` cookie for the API host, and the logout names are {"token"}. Under the present lines, `cookiesToRemove` holds `_ga`, its size is 1, and `logout()` runs. The request still gets `token`. Under the new lines, `_ga` is removed from the cache and the persistor as before. But `shouldLogout` finds no configured name among the expired cookies, so there is no logout, and `validCookies` still contains `token` for API URLs. If `token` itself is the expired one, both versions log out.

With no names configured, the same `_ga` case behaves as it does today. `shouldLogout` sees a non-empty list and an empty name set and returns true, so `logout()` runs. When nothing has expired, both versions return the matching cookies and skip the logout.

The header comment at the top of the file says that "any expiry signs the user out". That becomes a description of the default only, so I reword it to mention the name filter. I also extend the comment in `clear()`. `clear()` empties both stores but deliberately leaves the logout names alone, because they are configuration rather than cookies. Someone reading "no cookie survives" should not assume the setting is reset too. `clearSession` also leaves the names untouched, and the setter's javadoc says so.

Edge cases: a null collection passed to the setter is treated as "restore default" rather than throwing. Passing the names in a list with duplicates is harmless because the field is a set. Because the setter copies into the internal set, later changes to the caller's collection have no effect. The getter's copy also protects against concurrent modification from callers iterating while another thread reconfigures.

A test should pin down several cases, using a fake cache and persistor, or `SetCookieCache` with an in-memory persistor, and a way to observe `logout`, probably through the session manager. First, with no names set, any expired cookie triggers logout. Second, with names set, an expired non-listed cookie is removed from both stores without logout. Third, an expired listed cookie triggers logout. Fourth, names survive a subsequent `init`, `clear` and `clearSession`. Fifth, passing null or an empty collection restores the default. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

@@ -3,7 +3,9 @@
  * must run before any request, since it sets both stores and loads the saved cookies into the
  * cache; until then every jar method would dereference null fields. Responses add all cookies to
  * the cache and persist only the persistent ones. Requests get the matching cookies, while expired
- * ones are dropped from both stores, and any expiry signs the user out through UserSessionManager.
+ * ones are dropped from both stores. By default any expiry signs the user out through
+ * UserSessionManager; setLogoutCookieNames narrows that to expiries of the named cookies, such as
+ * the login token, so that an expired tracking or preference cookie no longer ends the session.
  */
 package com.syvonia.kulaidian.network.cookie;
 
@@ -16,8 +18,12 @@
 import com.syvonia.kulaidian.storage.UserSessionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CookieManager implements ClearableCookieJar {
     /**
@@ -27,6 +33,12 @@
 
     private CookieCache cache;
     private CookiePersistor persistor;
+
+    /**
+     * Names of the cookies whose expiry signs the user out. Empty means that any expired cookie
+     * does, which is the default. Guarded by this instance's lock, like the stores.
+     */
+    private final Set<String> logoutCookieNames = new HashSet<>();
 
     public static CookieManager getInstance() {
         if (instance == null) {
@@ -48,6 +60,28 @@
         this.persistor = persistor;
         this.cache.addAll(persistor.loadAll());
         return getInstance();
+    }
+
+    /**
+     * Limits sign-out on expiry to cookies with the given names; names are compared exactly, as
+     * cookie names are case-sensitive. A null or empty collection restores the default, in which
+     * any expired cookie signs the user out. The names survive init, clear and clearSession, and
+     * the jar is returned for chaining.
+     */
+    public synchronized CookieManager setLogoutCookieNames(Collection<String> names) {
+        logoutCookieNames.clear();
+        if (names != null) {
+            logoutCookieNames.addAll(names);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the names set through setLogoutCookieNames; empty means any
+     * expired cookie signs the user out.
+     */
+    public synchronized Set<String> getLogoutCookieNames() {
+        return Collections.unmodifiableSet(new HashSet<>(logoutCookieNames));
     }
 
 
@@ -89,9 +123,9 @@
                 validCookies.add(currentCookie);
             }
         }
-        // One expired cookie for any host logs the user out, even when the cookies for this
-        // request are still valid.
-        if (cookiesToRemove.size() > 0){
+        // An expired cookie for any host can log the user out, even when the cookies for this
+        // request are still valid; which expiries count is decided by shouldLogout.
+        if (shouldLogout(cookiesToRemove)) {
             UserSessionManager.getInstance().logout();
         }
         // Runs even when the list is empty; it keeps the persisted copy in step with the cache.
@@ -106,6 +140,25 @@
         return cookie.expiresAt() < System.currentTimeMillis();
     }
 
+    /**
+     * True when at least one of the expired cookies ends the session: any of them while no logout
+     * names are set, otherwise only those whose name is in logoutCookieNames.
+     */
+    private boolean shouldLogout(List<Cookie> expiredCookies) {
+        if (expiredCookies.isEmpty()) {
+            return false;
+        }
+        if (logoutCookieNames.isEmpty()) {
+            return true;
+        }
+        for (Cookie cookie : expiredCookies) {
+            if (logoutCookieNames.contains(cookie.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized void clearSession() {
         // Reloading from the persistor after clearing means only session cookies are lost.
@@ -115,7 +168,8 @@
 
     @Override
     public synchronized void clear() {
-        // Empties both the memory cache and the saved store, so no cookie survives.
+        // Empties both the memory cache and the saved store, so no cookie survives. The logout
+        // cookie names are configuration rather than cookies, so they are kept.
         cache.clear();
         persistor.clear();
 
